Building a gallery page currently does three jobs in one long method: it wires the tap and long-press gestures, works out which address to hand to the image loader, and attaches and loads the page. The address step uses a null-initialised temporary and reads the same model field three times. Page setup should read as a short, clear sequence, with gallery behaviour exactly as it is today.

Today instantiateItem inflates the page layout and finds the PhotoView. It then registers two anonymous listeners inline: a photo tap finishes the activity, and a long press opens the save dialog and returns false. After that it fetches the BigImageModel for the position and builds a File from its url. It declares `String imageUrl = null`, then assigns either the "file://"-prefixed path or the raw value depending on `file.exists()`. Only then does it add the page to the container and call displayImage. The getUrl accessor is called three times, the null initialiser is dead because both branches assign, and the `url` local is really a model, not a URL. The actual page lifecycle, which is add to the container and start loading, sits at the bottom under a dozen lines of listener bodies.

I want two small helpers on the activity itself. One attaches the tap-to-close and long-press-to-save gestures to a PhotoView. The other maps a listed address to what Universal Image Loader should receive. The second can be static because it depends only on its argument and on whether the file exists, and a single conditional expression covers it. I am deliberately not making the listeners shared fields of the adapter. The long-press callback already receives the pressed view, so sharing would work, but that changes object lifetimes rather than just tidying the method. Extracting the wiring keeps behaviour identical. The inner adapter class can call both helpers directly, and BigImageViewActivity.this inside the listener bodies still refers to the same activity.

After this, instantiateItem reads as inflate, find the PhotoView, attach gestures, resolve the address, add to the container, load, return. I keep the address resolution ahead of `container.addView` so the order of work matches today's, and the comment about destroyItem always finding the page stays true. The comment explaining the `return false` in the long-press handler moves with the handler. File and PhotoViewAttacher are still used, so the imports stay as they are.

Take two examples. A model whose url is a path to a file that exists, such as "/sdcard/a.jpg", gives "file:///sdcard/a.jpg" now, and gives the same from the helper because `new File(address).exists()` is true. A model whose url is a remote http address, or a path that does not exist such as "/sdcard/missing.jpg", gives the raw string unchanged in both versions. An empty string is also passed through unchanged, as before, because a File with an empty path does not exist.

Callers build an Intent for this activity and pass the "urls" extra, and a test starts it the same way. None of that is touched: onCreate, the adapter's public surface and the dialog are unchanged. A test worth having would feed one existing local file and one non-existent path and check that the loader receives the file-scheme address for the first and the untouched string for the second. It should also confirm that tapping a page still finishes the activity.

@@ -55,6 +55,28 @@
         }, true);
     }
 
+    // Tapping a photo closes the gallery; a long press offers to save it.
+    private void attachPageGestures(PhotoView iv) {
+        iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            public void onPhotoTap(View view, float x, float y) {
+                BigImageViewActivity.this.finish();
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                BigImageViewActivity.this.showSaveDialog(view);
+                // Returning false leaves the long press unconsumed after the dialog opens.
+                return false;
+            }
+        });
+    }
+
+    // Paths of files that exist on the device get the file scheme; anything else is passed on as
+    // it is.
+    private static String toDisplayUri(String address) {
+        return new File(address).exists() ? "file://" + address : address;
+    }
+
     class BigImageViewPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater = LayoutInflater.from(BigImageViewActivity.this);
 
@@ -69,26 +91,8 @@
             // Inflated without a parent because the page is added to the container by hand below.
             View imageLayout = this.inflater.inflate(R.layout.item_big_image, null);
             PhotoView iv = (PhotoView) imageLayout.findViewById(R.id.image_for_show);
-            iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                public void onPhotoTap(View view, float x, float y) {
-                    BigImageViewActivity.this.finish();
-                }
-            });
-            iv.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View view) {
-                    BigImageViewActivity.this.showSaveDialog(view);
-                    // Returning false leaves the long press unconsumed after the dialog opens.
-                    return false;
-                }
-            });
-            BigImageModel url = urls.get(position);
-            String imageUrl = null;
-            File file = new File(url.getUrl());
-            if (file.exists()) {
-                imageUrl = "file://" + url.getUrl();
-            } else {
-                imageUrl = url.getUrl();
-            }
+            attachPageGestures(iv);
+            String imageUrl = toDisplayUri(urls.get(position).getUrl());
             // the page is attached to the container at once, so destroyItem always finds it
             container.addView(imageLayout);
             ImageLoader.getInstance().displayImage(imageUrl, iv, ImageLoaderUtils.getOption());
